The background scan for a single security item can store a result that no scan ever produced. When the engine runs in its database mode and the item is not yet known, a row is written even if nothing was scanned: for an item whose type is neither app nor file, or whose path or package name is empty. It is also written when a file scan leaves no package name to key the row on. A path to a file that no longer exists, or cannot be read, is still handed to the engine. Only real scan results should be recorded, and unreadable paths should not be scanned.

Today `fillScanResult` only calls the engine in two situations: type 2 with a non-empty path, or type 1 with a non-empty package name. In every other case it leaves the scan result untouched and returns the same object it was given. The caller can't tell whether a scan happened, because the method always hands back the info it received, scanned or not.

The trouble shows in the database branch of `scanInfo`. When the ability mode is anything other than 2 and `AppInfoDatabase.getInstance().exists(info)` is false, the code calls `fillScanResult(info)` and then unconditionally builds a `ContentValues` row. That row holds PACKAGE_NAME, APK_CODE, DANGER_LEVEL, VIRUS_NAME and DATE_TIME, and it is inserted into APP_INFO.

Take an item with type 0 and no path. No scan runs, yet a row is written with whatever danger level and virus name the object carried by default. The existence check probably keys on that data, so later lookups would most likely find the row and skip scanning for good. The same happens for a type 1 item with an empty package name. In that case the row's PACKAGE_NAME is empty as well, which cannot identify anything.

There is a second gap on the file side. A non-empty path is turned into a `File`, the item becomes type 2, and the only gate is `isAppOrApk()`. Nothing checks that the path names an existing, readable regular file. Take a download that has since been deleted, such as "/sdcard/Download/x.apk". I don't want to depend on what `isAppOrApk()` reports for a missing file, though it is probably false. If it lets the item through, `AVLEngine.Scan` is called on a path that cannot be read. Whatever comes back is then cached like a real verdict.

The fix I want is that `fillScanResult` reports whether the engine was actually asked. I'll change its return type from `HSSecurityInfo` to boolean. A local `scanned` flag is set right after each of the two `setScanResult` calls, and the null input now returns false instead of null. The description step stays exactly where it is. It still runs whenever a virus name is present afterwards, including one set before the call, so the documented behaviour holds. The method is private and static, so changing its return type affects nobody outside the class. The mode-2 call site ignores the result, which still compiles and behaves as before.

Another option would be to repeat the type and emptiness tests inside `scanInfo` before inserting. That would duplicate the exact conditions `fillScanResult` already encodes. The two copies could then drift apart, for example when a new type is added to one and not the other. Having the method that decides whether to scan also report whether it scanned keeps a single source of truth.

In the database branch, the insert becomes conditional. If `fillScanResult(info)` returns false, or the package name is empty after the scan, the info is returned as it stands and nothing is written. The package-name test matters for type 2 items: a file scan can run while leaving no package name. A row with an empty PACKAGE_NAME cannot be matched to an app later, so recording it only adds noise.

I am not touching the mode-2 branch. It never writes to the database, so an unscanned item there only returns untouched, which is already the documented behaviour. The existing-row branch also stays as it is.

For the path, I keep the current order of side effects: `setFile` is still called with the new `File` and the type is still forced to 2. Right after that, a new check returns the info early if `file.isFile()` or `file.canRead()` is false. Callers therefore still see a type 2 item with its file set, exactly as before. The only difference is that an unreadable or missing path never reaches the engine or the database. A directory path also stops here, since `isFile()` is false for it. I'll adjust the header comment of the class and the method's Javadoc, because the header currently says an absent item is simply scanned and recorded, which stops being true, and the Javadoc says nothing about a return value.

Concretely, take a type 1 item with an empty package name that is not yet in the database, under mode 1. Today it leaves one APP_INFO row with an empty PACKAGE_NAME. With the change it returns unchanged and no row is inserted. Now take a type 2 item whose path points to a deleted file, assuming `isAppOrApk()` lets it through. Today it is scanned and recorded. With the change it returns at the file check with type 2 and no result.

Tests should pin down each of these cases. An unknown type produces no APP_INFO row. A type 1 item with an empty package name produces no row. A path that does not exist, or names a directory, never reaches `AVLEngine.Scan` but still comes back with type 2. A normal installed package or readable APK is still scanned and recorded once, then served from the database on the next run. A mode-2 run keeps scanning every time without writing anything.

@@ -1,9 +1,10 @@
 /*
  * Background task that fills in malware scan results for one HSSecurityInfo item using AVLEngine;
  * only the first argument is used. A non-empty path switches the item to a file scan and returns
- * early unless it is an app or APK. Depending on the engine's ability mode, the item is either
- * scanned every time or looked up in AppInfoDatabase and scanned and recorded only when absent
- * there. The same info object is returned.
+ * early unless it names a readable regular file that is an app or APK. Depending on the engine's
+ * ability mode, the item is either scanned every time or looked up in AppInfoDatabase and, when
+ * absent there, scanned; a row is recorded only when the engine really scanned an item that has a
+ * package name. The same info object is returned.
  */
 package com.apps.power.clean.security.master;
 
@@ -27,27 +28,33 @@
      * tells which. Any other type, or an empty path or package name, leaves the result untouched.
      * A description is attached whenever a virus name is present afterwards, including one set
      * before this call.
+     *
+     * @return true only when the engine was actually asked to scan the item, so that callers can
+     * tell a fresh result from one that was left untouched
      */
-    private static HSSecurityInfo fillScanResult(HSSecurityInfo securityInfo) {
+    private static boolean fillScanResult(HSSecurityInfo securityInfo) {
         if (securityInfo == null) {
-            return null;
+            return false;
         }
+        boolean scanned = false;
         // type 2 scans a file path, type 1 an installed package
         boolean isAppScan = securityInfo.type == 2;
         if (isAppScan) {
             if (!TextUtils.isEmpty(securityInfo.getPath())) {
                 securityInfo.setScanResult(AVLEngine.Scan(securityInfo.getPath()), false);
+                scanned = true;
             }
         } else {
             isAppScan = securityInfo.type == 1;
             if (isAppScan && !TextUtils.isEmpty(securityInfo.getPackageName())) {
                 securityInfo.setScanResult(AVLEngine.Scan(AppContext.getContext(), securityInfo.getPackageName()), true);
+                scanned = true;
             }
         }
         if (!TextUtils.isEmpty(securityInfo.getVirusName())) {
             securityInfo.setDescription(AVLEngine.getDescriptionByVirusName(AppContext.getContext(), securityInfo.getVirusName()));
         }
-        return securityInfo;
+        return scanned;
     }
 
     private HSSecurityInfo scanInfo(HSSecurityInfo... securityInfoArr) {
@@ -57,7 +64,13 @@
             if (!TextUtils.isEmpty(info.getPath())) {
                 // A non-empty path forces type 2 (file scan), whatever type the item carried
                 // before.
-                info.setFile(new File(info.getPath())).type = 2;
+                File file = new File(info.getPath());
+                info.setFile(file).type = 2;
+                // A path that does not lead to an existing, readable regular file cannot be
+                // scanned; the info returns as type 2 without scanning or caching.
+                if (!file.isFile() || !file.canRead()) {
+                    return info;
+                }
                 // When isAppOrApk() reports false, the info returns without scanning or caching.
                 if (!info.isAppOrApk()) {
                     return info;
@@ -79,7 +92,13 @@
                         info.setDescription(AVLEngine.getDescriptionByVirusName(AppContext.getContext(), info.getVirusName()));
                     }
                 } else {
-                    fillScanResult(info);
+                    // Nothing is recorded for an item the engine never scanned (an unknown type,
+                    // or an empty path or package name), nor for one without a package name to
+                    // key the row on; otherwise an untouched default result would be stored and
+                    // later taken for a real verdict.
+                    if (!fillScanResult(info) || TextUtils.isEmpty(info.getPackageName())) {
+                        return info;
+                    }
                     AppInfoDatabase instance = AppInfoDatabase.getInstance();
                     // The row records package name, apk version key, danger level, virus name and
                     // a timestamp in whole seconds (currentTimeMillis / 1000).
